A scroll view built through the one-argument constructor has no shadow delegate, so every radius, colour or shadow setting made on it vanishes without a word. The developer sees an unstyled view and gets no hint why. Please make such lost settings visible in the Android log: one warning per view that says which setting was lost, its value, the view concerned and where the call came from, with any further losses at debug level only. Also let debug logging show whether switching the shadow on or off changed anything. Drawing and styling behaviour must stay as they are.

The setters here, apart from setEnableShadow, all have the same shape: after the PatchProxy check they ask whether shadowDelegate is non-null, forward the value if it is, and otherwise fall off the end. The null case is not an exotic one. The comment on the one-argument constructor says outright that it never runs init, that shadowDelegate stays null, and that the setters then do nothing. So an ordinary way of building the view in code leads straight to calls with no effect.

The silence is what I want to fix, not the behaviour. Someone who writes new QcsNestedScrollView(context) and then sets a corner radius gets a view with square corners and no clue. They probably suspect the radius value, the theme or the drawing code first, because nothing points at the missing delegate. The information exists at the exact moment the value is thrown away, and that is the cheapest place to report it.

I could make the one-argument constructor run init instead, which would make the setters work. That is a different decision: it would give a delegate to every view built that way, and their drawing might change. It also would not cover a view whose delegate is missing for another reason. Throwing an exception is worse, since callers that get away with a harmless no-op today would start to crash. A log line keeps every result as it is.

The frequency of the message needs thought. A colour setter can easily be driven from a scroll or animation callback, so a warning on each call could flood the log with the same complaint. I therefore count lost settings per view in lostSettingCount. The first one is a warning, and the later ones are written at debug level only when Log.isLoggable says that level is on for the tag. With the platform's default level, that means one warning per view and then quiet.

The first warning carries a Throwable purely for its stack trace. The setter name and value say what was lost, but the useful question is who made the call, and only the trace answers that. Building a trace is not free, which is another reason to do it just once per view. Nothing is thrown, so control flow in the caller is untouched.

To identify the view I concatenate this into the message. The platform's View.toString gives the class, an identity hash and, on the versions that support it, the id with its resource name. Writing my own description would mean looking up the resource name and handling ids that have none, for little gain. A subclass that overrides toString gets its own text in the log, which is reasonable.

Take setBgRadius(8f) on a view from the one-argument constructor. Under the present lines the null check fails and the method returns with nothing recorded. Under the new lines the else branch calls reportLostSetting with "setBgRadius" and "8.0", the counter goes from 0 to 1, and a warning starting "setBgRadius(8.0) has no effect" appears with a trace. The view itself is in the same state in both cases.

Suppose the same view then receives setShadowColor(0x33000000). Today that is silent as well. With the change the counter becomes 2, so it is no longer the first loss: if debug is off for the tag the helper returns before building the message, and if it is on, the log says "setShadowColor(0x33000000) has no effect" and ends with "lost so far: 2". I print colours in hex because a decimal value such as -65536 is unreadable, whereas 0xffff0000 is plainly an opaque red.

setEnableShadow needs separate treatment, because one condition currently joins two different situations: no delegate at all, and a delegate already in the requested state. Both return early and look identical from outside. I split them so that each can say what happened, keeping the null test first so that isEnableShadow is still never called on a missing delegate.

Within the null case I distinguish the argument. A request to turn the shadow off on a view with no delegate is already satisfied, because there is nothing to paint one, so a warning there would be a false alarm. A request to turn it on is really lost, and it goes through the same helper as the other setters. Callers that defensively pass false therefore stay quiet and do not use up the single warning either.

When a delegate exists, I add debug lines for both outcomes: one when the requested state is already set, and one when the flag is really changed. With an enabled delegate, setEnableShadow(true) still returns before invalidate, and now can say that it changes nothing; setEnableShadow(false) still updates the delegate and invalidates, and can say it was applied. Both lines sit behind the isLoggable check, so the text is not built when nobody is listening.

The small cost left in the null path is turning the value into a string before the helper decides whether to log. I accept that. These methods already box their argument into an array for the PatchProxy check on every call, so one short string in an uncommon path does not matter, and it keeps the helper to a single signature for floats, colours and the boolean. The tag is the class name, which at 19 characters stays under the 23-character limit that isLoggable enforces on older platform versions.

Some comments would become untrue and have to move along. The one on the constructor says the setters do nothing for such views, and the one on setBgRadius says it forwards to the delegate only. The opening comment says every method first asks PatchProxy, which does not hold for a private reporting helper, so it should speak of public methods. I give the helper no such check, because the ids there are probably assigned elsewhere and I should not make one up.

A test should build the view with the one-argument constructor, call two setters and expect exactly one warning, naming the first setter and its value. It should check that setEnableShadow(false) on such a view logs no warning and that a following setEnableShadow(true) does. With a stub delegate assigned to the public field, it should confirm that values still arrive unchanged, that no warning appears, and that invalidate happens only when the enabled state differs from the request.

@@ -3,7 +3,8 @@
  * constructor calls init, which builds a ShapeHelper and a DefaultShadowDelegate2 from the XML
  * attributes and reads qcsc_enableShadow, defaulting to false. dispatchDraw lets the delegate
  * paint before the children, and the public setters forward radius, color and shadow settings to
- * it. Every method first asks PatchProxy whether it is redirected; if it is, the arguments go to
+ * it; a setting that arrives while there is no delegate is lost, and the log says so. Every
+ * public method first asks PatchProxy whether it is redirected; if it is, the arguments go to
  * accessDispatch and the method's own body does not run.
  */
 package com.meituan.android.qcsc.widget.layout;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meituan.android.qcsc.widget.QcscWidgetAttrs;
 import com.meituan.android.qcsc.widget.delegate.DefaultShadowDelegate2;
@@ -25,9 +27,21 @@
 public class QcsNestedScrollView extends NestedScrollView {
 
     /**
-     * Calls only super(context) and never init, so shapeHelper and shadowDelegate stay null; the
-     * null checks in dispatchDraw and the setters make those methods do nothing for views built
-     * this way.
+     * Log tag of this class. Debug messages are written only when the debug level is switched on
+     * for this tag.
+     */
+    private static final String TAG = "QcsNestedScrollView";
+
+    /**
+     * Number of settings lost on this view because there was no delegate to take them. It keeps
+     * the warning to one per view.
+     */
+    private int lostSettingCount;
+
+    /**
+     * Calls only super(context) and never init, so shapeHelper and shadowDelegate stay null. For
+     * views built this way the null check in dispatchDraw skips the shadow, and the setters change
+     * nothing but report the lost setting in the log.
      */
     public QcsNestedScrollView(Context context) {
         super(context);
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Forwards to the delegate only and does not call invalidate() itself;
-     * setContentBackgroundColor, setShadowColor and setShadowRadius work the same way.
+     * Forwards to the delegate and does not call invalidate() itself. Without a delegate the value
+     * is not kept for later, only reported as lost. setContentBackgroundColor, setShadowColor and
+     * setShadowRadius work the same way.
      */
     public void setBgRadius(float bgRadius) {
         if (PatchProxy.isSupport(new Object[]{new Float(bgRadius)}, this, changeQuickRedirect, 11013036)) {
@@ -86,6 +101,8 @@
         }
         if (shadowDelegate != null) {
             shadowDelegate.setBgRadius(bgRadius);
+        } else {
+            reportLostSetting("setBgRadius", String.valueOf(bgRadius));
         }
     }
 
@@ -96,6 +113,8 @@
         }
         if (shadowDelegate != null) {
             shadowDelegate.setContentBackgroundColor(bgColor);
+        } else {
+            reportLostSetting("setContentBackgroundColor", "0x" + Integer.toHexString(bgColor));
         }
     }
 
@@ -106,6 +125,8 @@
         }
         if (shadowDelegate != null) {
             shadowDelegate.setShadowColor(shadowColor);
+        } else {
+            reportLostSetting("setShadowColor", "0x" + Integer.toHexString(shadowColor));
         }
     }
 
@@ -116,6 +137,30 @@
         }
         if (shadowDelegate != null) {
             shadowDelegate.setShadowRadius(shadowRadius);
+        } else {
+            reportLostSetting("setShadowRadius", String.valueOf(shadowRadius));
+        }
+    }
+
+    /**
+     * Reports a setting that was dropped because this view has no shadow delegate. The first loss
+     * on a view is a warning; the later ones are debug messages, since a setter may be called on
+     * every frame of an animation.
+     */
+    private void reportLostSetting(String setter, String value) {
+        lostSettingCount++;
+        boolean first = lostSettingCount == 1;
+        if (!first && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = setter + "(" + value + ") has no effect, there is no shadow delegate on "
+                + this;
+        if (first) {
+            // The Throwable is never thrown; its stack trace shows who called the setter.
+            Log.w(TAG, message + "; was the view built without attributes?",
+                    new Throwable("Setting lost here"));
+        } else {
+            Log.d(TAG, message + "; lost so far: " + lostSettingCount);
         }
     }
 
@@ -125,13 +170,27 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 13198114);
             return;
         }
-        // Returns early when the delegate is missing or is already in the requested state, so
-        // invalidate runs only on a real change; for example, enable=true on an already enabled
-        // delegate does nothing.
-        if (shadowDelegate == null || shadowDelegate.isEnableShadow() == enable) {
+        if (shadowDelegate == null) {
+            // Without a delegate no shadow is painted, so enable=false is already satisfied and
+            // only enable=true is a lost setting.
+            if (enable) {
+                reportLostSetting("setEnableShadow", String.valueOf(enable));
+            }
+            return;
+        }
+        // Returns early when the delegate is already in the requested state, so invalidate runs
+        // only on a real change; for example, enable=true on an already enabled delegate changes
+        // nothing.
+        if (shadowDelegate.isEnableShadow() == enable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEnableShadow(" + enable + ") changes nothing on " + this);
+            }
             return;
         }
         shadowDelegate.setEnableShadow(enable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnableShadow(" + enable + ") applied to " + this);
+        }
         // A redraw is needed because the shadow is painted in dispatchDraw.
         invalidate();
     }
